The sticker grid reports a sticker to the tracker every time its cell is bound, so scrolling back and forth inflates its count. Let a screen opt in to having each sticker counted only once per adapter, with today's counting kept as the default.

When a sticker has an id, onBindViewHolder calls GifTracker.getInstance().track(gif.id) and then loads the image. A bind is not the same as a first showing: RecyclerView binds again whenever a recycled cell comes back on screen, and the comment above the call says as much. Nothing in the adapter remembers which ids have already gone out, so a screen that wants to know how many distinct stickers were shown gets a figure that depends on how much the user scrolls.

I make this a public boolean that is off by default, in the same style as the other public fields such as stickers and columnWidth. Switching every screen to single counting would silently change the numbers whoever reads the tracking relies on today, so the choice belongs to the screen. Remembering positions instead of ids would be wrong, because the list is replaced on a living adapter: the page assigns placeholders and items, and LansaroPacksManager assigns gifs. Position 0 can therefore mean a different sticker later, while the id still identifies the right one.

Take a sticker with id "a" that is bound, scrolled away and bound again. At present track receives "a" twice. With the option on, the first bind adds "a" to the set and tracks it; on the second, add returns false and the call is skipped. With the option off, the condition is true before the set is consulted, so "a" still goes out twice. The image load and the tag sit outside the condition and run on every bind either way.

The memory lasts as long as the adapter, so an id that reappears in a replacement list is not counted again, which the field comment should state. Ids bound while the option is off are not remembered, so it is best set before the first bind. The set holds Object, so it does not depend on the declared type of id, though that type needs value equality; it is probably a string. A test should pin two binds of one id under both settings, and two different ids with the option on.

@@ -28,7 +28,9 @@
 
 import service.ServiceLocator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tint.TintedDrawable;
 
@@ -43,6 +45,12 @@
     public final Context context;
     public List<GifBean> stickers;
     public int columnWidth;
+
+    // When true, each sticker id is tracked at most once in the life of this adapter, even if the
+    // sticker list is replaced. Set it before the first bind: ids bound while it is false are not
+    // remembered.
+    public boolean trackOncePerSticker = false;
+    private final Set<Object> trackedIds = new HashSet<>();
 
     public LansaroStickerAdapter(Context context) {
         // columnWidth ends up as the value of HttpClient.getSource, which GifUrlPicker.getImageUrl
@@ -81,8 +89,11 @@
             viewHolder.gifView.setImageDrawable((Drawable) null);
             viewHolder.itemView.setTag(Integer.valueOf(position));
         } else {
-            // Tracking runs on every bind, so a sticker scrolled back into view is tracked again.
-            GifTracker.getInstance().track(gif.id);
+            // By default tracking runs on every bind, so a sticker scrolled back into view is
+            // tracked again. With trackOncePerSticker, only the first bind of an id is tracked.
+            if (!this.trackOncePerSticker || this.trackedIds.add(gif.id)) {
+                GifTracker.getInstance().track(gif.id);
+            }
             String url = GifUrlPicker.getImageUrl(gif, this.columnWidth);
             viewHolder.gifView.loadImageCenterCrop(url, true);
             viewHolder.itemView.setTag(Integer.valueOf(position));
